The operator TPS readout is only lightly covered. The one test checks the first eased frame (19.8 and 6.3 мс), the hidden state for a non-operator, and the key release. Several things a player relies on are never pinned:

- the figures settle on what the server sent;
- a second report eases from the figure on screen, not from the starting point;
- a newer report that arrives before the readout is shown replaces the older one;
- permission level 1 does not count as an operator;
- losing operator rights while the key is held hides the readout.

Add checks for these so a regression in the overlay's gating or easing is caught.

The existing E25 test joins with the default config and receives a `Net.Tps(18.5f, 42f)`. It holds `TAB` and checks that nothing called "TPS" is drawn while the player is not an operator. It then sets the permission level to 2 and expects the next frame to contain "TPS", "19.8" and "6.3 мс", with the comment that these are eased towards 18.5 / 42. Finally it releases `TAB` and checks the readout is gone. That is the whole coverage of the readout.

From those numbers the easing probably works like this. The first shown frame moves the milliseconds figure from 0 to 6.3 out of 42, which is 15 % of the gap. TPS goes from 20 to 19.8, which fits 15 % (19.775) and also fits the 12 % the profile card uses (19.82). The step also seems to be per frame rather than per unit of time, since no time is advanced between receiving the payload and that first frame.

One more inference comes from the non-operator frame drawn before the level is raised. Frames in which the readout is not drawn probably do not move the figures. If they did, the first operator frame would already be a second step and would read 19.6 rather than 19.8.

The weak spots follow directly. Nothing checks the end state: a readout that eased towards the wrong target, or stalled partway, would still pass as long as the first frame was right. Nothing checks a second report. An implementation that reset to 20 / 0 on every payload would pass as well. Nothing checks that a newer report replaces an older one that was never displayed.

The gate is also thin. Only levels 0 and 2 are tried, so a check of "any permission above zero" would slip through. The gate is also only tested in the direction of gaining rights, not losing them while the key is down.

I want to close these gaps without touching the other overlay tests. Two small helpers keep the new cases readable. One sets the local player's permission level; the existing test already reaches `Minecraft.getInstance().player.setPermissionLevel(2)` that way, so the helper calls the same thing. The other renders a given number of frames, each after `Game.advance(50)`, and returns the last frame.

I advance time as well as rendering in that second helper so that settling holds whether the easing turns out to be per frame or per millisecond. With 60 frames the remaining gap is tiny. At 15 % per frame, 0.85^60 is about 6·10⁻⁵, so 42 leaves a residue of roughly 0.002 and prints as "42.0". At 12 %, 0.88^60 is about 5·10⁻⁴, so the 1.5 TPS gap leaves under 0.001 and prints as "18.5". Either factor gives the same one-decimal text.

I considered reusing the fx test's 20-frame loop for this helper, since it has the same shape. Changing that test does not serve the readout, though, so I leave it alone. The profile card's 100-frame loop is not a candidate either: it renders without advancing time, and its 2.6 s delta-label arithmetic depends on that.

For the existing test I only sharpen it. Before raising the level to 2, it first sets level 1 and asserts that "TPS" is still absent. Like the level-0 frame before it, this frame probably does not ease the figures, so the expected "19.8" and "6.3 мс" on the next frame stay valid. I update the comment above the raise so it says what the test now checks: level 1 is not yet an operator, and level 2 is enough. Every existing assertion stays.

The first new test pins settling and re-easing. An operator holds `TAB` after `Net.Tps(18.5f, 42f)`, and after 60 frames the frame must show "18.5" and "42.0 мс". Then a `Net.Tps(20f, 10f)` arrives, and one frame is rendered without advancing time, as the existing test does.

If the figures ease from what is on screen, milliseconds go to 42 − 32 × 0.15 = 37.2, shown as "37.2 мс". TPS goes to 18.5 + 1.5 × 0.15 = 18.725 or 18.5 + 1.5 × 0.12 = 18.68; both print as "18.7". Under an implementation that restarted from 20 / 0, the same frame would read about 20.0 and 1.5 мс, so the assertion separates the two behaviours. Another 60 frames then bring it to "20.0" and "10.0 мс".

The second new test covers losing rights. An operator holds the key and sees "TPS". The level drops to 0 and the next frame must not show it. The level goes back to 2 and the readout reappears without pressing the key again, because `TAB` is still held.

The third new test covers a report replaced before display. Two payloads arrive before the operator holds the key: first 18.5 / 42, then 15 / 60. The first shown frame must carry the newer target. I assert only on the milliseconds text, which I can compute from the 15 % step: 60 × 0.15 = 9.0, so "9.0 мс". I also assert that "6.3 мс", the value the stale report would have produced, is absent. I do not assert on the TPS text here, because 20 − 5 × 0.15 = 19.25 and 20 − 5 × 0.12 = 19.4 would print differently, and the factor is only inferred.

Each new test releases `TAB` at the end, mirroring the existing test. `leave()` in `@AfterEach` ends the session either way, but releasing the key keeps the tests symmetric and readable.

Nothing in the production code changes, and no existing check is loosened; the only existing assertions touched gain a level-1 step in front of them. The new tests use only what the file already calls: `Game.receive`, `Game.hold`, `Game.render`, `Game.advance`, `Frame.has` and `Frame.text`, plus the `TAB` constant from the statically imported helpers. No new imports are needed.

@@ -70,6 +70,27 @@
         // 0xFFAB47BC.
         for (int y = 0; y < img.getHeight(); y++) for (int x = 0; x < img.getWidth(); x++) if (img.getRGB(x, y) == argb) n++;
         return n;
+    }
+
+    /**
+     * Sets the local player's permission level; 2 makes an operator for the TPS readout, 0 takes
+     * the rights away again.
+     */
+    private static void op(int level) {
+        Minecraft.getInstance().player.setPermissionLevel(level);
+    }
+
+    /**
+     * Renders the given number of frames, each 50 ms after the last, and returns the final one, so
+     * eased figures have time to settle whether they step per frame or per millisecond.
+     */
+    private static Game.Frame settle(int frames) {
+        Game.Frame f = null;
+        for (int i = 0; i < frames; i++) {
+            Game.advance(50);
+            f = Game.render();
+        }
+        return f;
     }
 
     // ---- E19
@@ -253,11 +274,60 @@
         // The readout is shown only while the player-list key is held, and only to operators.
         Game.hold(TAB, true);
         assertFalse(Game.render().has("TPS")); // not an operator
-        // Raising the permission level to 2 is enough for the next frame to show it.
-        Minecraft.getInstance().player.setPermissionLevel(2);
+        // Permission level 1 is not yet an operator; raising it to 2 is enough for the next frame
+        // to show the readout.
+        op(1);
+        assertFalse(Game.render().has("TPS"), "level 1 is not an operator");
+        op(2);
         Game.Frame f = Game.render();
         assertTrue(f.has("TPS") && f.has("19.8") && f.has("6.3 мс"), f.text()); // eased towards 18.5 / 42
         Game.hold(TAB, false);
         assertFalse(Game.render().has("TPS"));
     }
+
+    @Test void tpsReadoutSettlesOnTheServerFiguresAndReEasesFromThereOnANewReport() throws IOException {
+        join("");
+        Game.receive(new Net.Tps(18.5f, 42f));
+        op(2);
+        Game.hold(TAB, true);
+        // Sixty frames close all but a sliver of the gap, so the figures read exactly as sent.
+        Game.Frame f = settle(60);
+        assertTrue(f.has("18.5") && f.has("42.0 мс"), f.text());
+        // A new report eases from the figures now on screen, not from the starting 20 / 0.
+        Game.receive(new Net.Tps(20f, 10f));
+        f = Game.render();
+        // 42 − 32 × 0.15 = 37.2 мс; TPS takes one step from 18.5 towards 20 and reads 18.7.
+        assertTrue(f.has("18.7") && f.has("37.2 мс"), f.text());
+        f = settle(60);
+        assertTrue(f.has("20.0") && f.has("10.0 мс"), f.text());
+        Game.hold(TAB, false);
+    }
+
+    @Test void tpsReadoutGoesAwayWhenOperatorRightsAreTakenWhileTheKeyIsHeld() throws IOException {
+        join("");
+        Game.receive(new Net.Tps(18.5f, 42f));
+        op(2);
+        Game.hold(TAB, true);
+        assertTrue(Game.render().has("TPS"));
+        // Losing operator rights hides the readout on the next frame, with the key still down.
+        op(0);
+        assertFalse(Game.render().has("TPS"));
+        // Getting them back shows it again without pressing the key a second time.
+        op(2);
+        assertTrue(Game.render().has("TPS"));
+        Game.hold(TAB, false);
+    }
+
+    @Test void aNewerTpsReportReplacesOneThatWasNeverShown() throws IOException {
+        join("");
+        Game.receive(new Net.Tps(18.5f, 42f));
+        Game.receive(new Net.Tps(15f, 60f)); // arrives before anyone looks
+        op(2);
+        Game.hold(TAB, true);
+        Game.Frame f = Game.render();
+        // The first shown frame eases towards 60 ms: 60 × 0.15 = 9.0 мс, not the 6.3 мс that the
+        // older report would give.
+        assertTrue(f.has("TPS") && f.has("9.0 мс") && !f.has("6.3 мс"), f.text());
+        Game.hold(TAB, false);
+    }
 }
